The row binder for task entries spreads the look of one status over separate rules. Background, icon and tint are picked per status, but the status icon's end margin comes from its own list of statuses further down. A status can easily be given a new look while its margin is forgotten. The same two image views are also looked up again and again during one bind, and the click rule repeats itself. Make each status state its complete look in one spot, and tidy the repetition. Every row must look and respond exactly as it does today.

I start from what one bind does to the status side of a row. A when over item.status sets the row background, the status drawable and its tint in each of six branches. After it comes a separate updateLayoutParams call that picks the end margin from a condition of its own: margin_3x if the status is TODO, LOCKED or NONE, and margin_4x otherwise. So the look of a status has four parts, and the fourth is decided away from the other three.

That split is the real weakness. The three statuses in the margin condition are exactly the three whose branches use icon_forward, while DONE, UNDONE and UNKNOWN use their own task icons and take the wider margin. Nothing in the code ties the two facts together. If someone gives LOCKED a different icon, or introduces another status drawn with the forward arrow, the margin condition has to be remembered separately. If it is forgotten, the else side quietly hands out margin_4x and the row is only slightly misaligned, which is easy to overlook.

The second awkwardness is repetition. Each status branch calls findViewById for R.id.status twice, and the margin code calls it twice more, once for the receiver and once to reach the resources. The icon view has the same pattern: the Task branch looks it up for the load and again in onResourceReady, and the Lesson and Workout branches each look it up for themselves. It is not a correctness problem, but it makes six short descriptions read like a wall of near-identical statements, and the differences between statuses are hard to pick out.

My answer is a private helper, bindStatus, which takes the row view, a background resource, a status icon resource, an end margin resource and a function that tints the status icon. Every branch of the when becomes one call to it. None of the parameters has a default, so a branch that uses the helper cannot leave out the margin: the compiler asks for it. The helper looks up the status view once and applies background, drawable, tint and margin in the same order as now.

I pass the tint as a function rather than as a resource id because the statuses do not share one kind of colour. NONE, LOCKED, TODO and UNKNOWN go through setResourceColor with a colour resource, whereas DONE and UNDONE go through setAttributeColor with R.attr.colorPrimary. Both would be plain Ints in a signature, and a single Int parameter would need a flag beside it to say which kind it holds. A small lambda keeps each branch calling the same extension it calls today, with the same argument.

Another option is to derive the margin from the icon, since icon_forward and margin_3x go together at present. I decide against that. It would turn a coincidence of the current design into a rule, and it would hide the margin again, this time inside the helper. Grouping statuses that share most of their look is also possible, but only NONE, LOCKED and TODO share an icon and a margin, and their backgrounds or tints still differ. Six explicit calls are easier to compare than a clever grouping.

I also consider a table or a small style class that maps a status to its values. It would work, but it adds a type and an object whose only consumer is this one method. Keeping the when as a statement with calls inside it stays closest to how the method already reads, and it leaves the constructor alone, which matters because the task list adapter builds this binder with nothing but its click callback.

Two inputs show that the outcome holds. For an entry with status TODO, the present code sets background_task_unknown, icon_forward and primary_default, and then the margin condition matches on its first comparison and yields margin_3x. Under the new code the TODO branch passes those same three drawables and dimensions to bindStatus and tints with primary_default. For DONE, the present code sets background_task_marked, icon_task_done and the colorPrimary attribute, and the condition fails all three comparisons, giving margin_4x. The new DONE branch names margin_4x directly.

The click rule deserves the same treatment, because it calls onClick from two nested places for what is a single decision. A row is clickable when its status is not LOCKED or when its origin is a TaskList.Item.Workout; otherwise the listener is null. Written as one condition, a locked workout still reaches onClick, a locked lesson still gets setOnClickListener(null), and an entry with status NONE is clickable whatever its origin. I keep the explicit null branch, since a row view that is bound again may still carry a listener from an earlier entry.

For the icon, one local value looked up at the start of onBind is enough. The listener object in the Task branch captures it, and since it is the same view that the load targets, colorPrimary still lands on the right ImageView when onResourceReady fires. When and how the remote image is loaded does not change, and I leave the failure behaviour alone, because a fallback drawable would be a visible difference that nobody asks for here.

One edge needs a check. The when names six statuses, and that is probably all there are. Should a seventh exist, it would today get no background or icon of its own but still receive margin_4x from the else side, and with the margin moved into the branches it would receive nothing. I want to confirm the set of statuses before relying on it. If it is complete, no row can tell the two versions apart.

A useful test binds one entry per status and checks the background, drawable, tint and end margin of the row, with the margin expected to be margin_3x for NONE, LOCKED and TODO and margin_4x for the rest. It should also rebind one view from DONE to LOCKED and back, to show that the margin follows the status each time. For clicks, the cases worth pinning are a locked workout, a locked lesson on a view that previously had a listener, and any unlocked entry.

@@ -32,6 +32,7 @@
         layoutId = R.layout.item_task_entry
     ) {
     override fun onBind(view: View, position: Int, item: TaskListView.Item.Entry<*>) {
+        val icon = view.findViewById<ImageView>(R.id.icon)
         view.findViewById<TextView>(R.id.title).text = item.origin.title
         when (val origin = item.origin) {
             is TaskList.Item.Task -> {
@@ -40,7 +41,7 @@
                 GlideToVectorYou.init().with(view.context).withListener(
                     object : GlideToVectorYouListener {
                         override fun onResourceReady() {
-                            view.findViewById<ImageView>(R.id.icon).paintColor(
+                            icon.paintColor(
                                 view.context.getAttributeColor(R.attr.colorPrimary)
                             )
                         }
@@ -49,65 +50,71 @@
                         // and no fallback drawable set.
                         override fun onLoadFailed() = Unit
                     }
-                ).load(Uri.parse(origin.iconUrl), view.findViewById<ImageView>(R.id.icon))
+                ).load(Uri.parse(origin.iconUrl), icon)
             }
             is TaskList.Item.Lesson -> {
-                view.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.icon_resources_lessons)
+                icon.setImageResource(R.drawable.icon_resources_lessons)
             }
             is TaskList.Item.Workout -> {
-                view.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.icon_resources_workout)
+                icon.setImageResource(R.drawable.icon_resources_workout)
             }
         }
         when (item.status) {
             TaskListView.Status.NONE -> {
-                view.setBackgroundResource(R.drawable.background_task_marked)
-                view.findViewById<ImageView>(R.id.status).setImageResource(R.drawable.icon_forward)
-                view.findViewById<ImageView>(R.id.status).setResourceColor(R.color.text_disabled)
+                bindStatus(view, R.drawable.background_task_marked, R.drawable.icon_forward, R.dimen.margin_3x) {
+                    it.setResourceColor(R.color.text_disabled)
+                }
             }
             TaskListView.Status.LOCKED -> {
-                view.setBackgroundResource(R.drawable.background_task_locked)
-                view.findViewById<ImageView>(R.id.status).setImageResource(R.drawable.icon_forward)
-                view.findViewById<ImageView>(R.id.status).setResourceColor(R.color.text_disabled)
+                bindStatus(view, R.drawable.background_task_locked, R.drawable.icon_forward, R.dimen.margin_3x) {
+                    it.setResourceColor(R.color.text_disabled)
+                }
             }
             TaskListView.Status.TODO -> {
-                view.setBackgroundResource(R.drawable.background_task_unknown)
-                view.findViewById<ImageView>(R.id.status).setImageResource(R.drawable.icon_forward)
-                view.findViewById<ImageView>(R.id.status).setResourceColor(R.color.primary_default)
+                bindStatus(view, R.drawable.background_task_unknown, R.drawable.icon_forward, R.dimen.margin_3x) {
+                    it.setResourceColor(R.color.primary_default)
+                }
             }
             TaskListView.Status.DONE -> {
-                view.setBackgroundResource(R.drawable.background_task_marked)
-                view.findViewById<ImageView>(R.id.status).setImageResource(R.drawable.icon_task_done)
-                view.findViewById<ImageView>(R.id.status).setAttributeColor(R.attr.colorPrimary)
+                bindStatus(view, R.drawable.background_task_marked, R.drawable.icon_task_done, R.dimen.margin_4x) {
+                    it.setAttributeColor(R.attr.colorPrimary)
+                }
             }
             TaskListView.Status.UNDONE -> {
-                view.setBackgroundResource(R.drawable.background_task_marked)
-                view.findViewById<ImageView>(R.id.status).setImageResource(R.drawable.icon_task_undone)
-                view.findViewById<ImageView>(R.id.status).setAttributeColor(R.attr.colorPrimary)
+                bindStatus(view, R.drawable.background_task_marked, R.drawable.icon_task_undone, R.dimen.margin_4x) {
+                    it.setAttributeColor(R.attr.colorPrimary)
+                }
             }
             TaskListView.Status.UNKNOWN -> {
-                view.setBackgroundResource(R.drawable.background_task_marked)
-                view.findViewById<ImageView>(R.id.status).setImageResource(R.drawable.icon_task_unknown)
-                view.findViewById<ImageView>(R.id.status).setResourceColor(R.color.background_tertiary)
+                bindStatus(view, R.drawable.background_task_marked, R.drawable.icon_task_unknown, R.dimen.margin_4x) {
+                    it.setResourceColor(R.color.background_tertiary)
+                }
             }
-        }
-        view.findViewById<ImageView>(R.id.status).updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            marginEnd = view.findViewById<ImageView>(R.id.status).context.resources.getDimensionPixelSize(
-                if (item.status == TaskListView.Status.TODO || item.status == TaskListView.Status.LOCKED || item.status == TaskListView.Status.NONE)
-                    R.dimen.margin_3x
-                else
-                    R.dimen.margin_4x
-            )
         }
         // Locked entries stay clickable only when their origin is a workout. Any other locked
         // entry gets a null listener, which also replaces any listener set on this view earlier.
-        if (item.status != TaskListView.Status.LOCKED) {
+        if (item.status != TaskListView.Status.LOCKED || item.origin is TaskList.Item.Workout) {
             view.setOnClickListener { onClick(item) }
         } else {
-            if (item.origin is TaskList.Item.Workout) {
-                view.setOnClickListener { onClick(item) }
-            } else {
-                view.setOnClickListener(null)
-            }
+            view.setOnClickListener(null)
+        }
+    }
+
+    // Applies the complete look of one status. No parameter has a default, so every status has to
+    // state its margin next to its background, icon and tint.
+    private fun bindStatus(
+        view: View,
+        backgroundRes: Int,
+        iconRes: Int,
+        marginEndRes: Int,
+        tint: (ImageView) -> Unit
+    ) {
+        val status = view.findViewById<ImageView>(R.id.status)
+        view.setBackgroundResource(backgroundRes)
+        status.setImageResource(iconRes)
+        tint(status)
+        status.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            marginEnd = status.context.resources.getDimensionPixelSize(marginEndRes)
         }
     }
 }
